The logbook name dialog can only be answered with the mouse. Pressing Enter in the name field does nothing, and Escape does not close the dialog, so a keyboard user must reach for the mouse or tab to the buttons. Also, the pre-filled name is not selected, so typing a new name appends to the old one instead of replacing it. The dialog should behave like a normal confirm dialog: Enter accepts the current name, Escape cancels and leaves the name unchanged, and the suggested name is ready to be overwritten. Existing OK/Cancel behaviour and result values must stay as they are.

Right now `initComponents` builds a text field and two buttons. Each button gets an anonymous `ActionListener`. The OK handler copies the field text into `iv_value`, sets `result = RESULT_OK` and hides the dialog. The Cancel handler sets `result = RESULT_CANCEL` and hides it. Nothing else is wired up. The dialog has no default button and no key bindings, and the field's text is set with `setText(iv_value)` and never selected.

That explains all three gaps. A `JTextField` with no action listener of its own passes Enter on to the root pane's default button, and none is set, so Enter is simply dropped. Nothing binds Escape either. Because the pre-filled text isn't selected, the caret sits in the field and the first keystroke is inserted into the suggested name rather than replacing it.

For Enter, the simplest fix is `getRootPane().setDefaultButton(btOK)`. That routes Enter through the same OK handler, so the copy into `iv_value` and the result value are identical to a click. I prefer this over adding a listener to the field that repeats the OK logic, because a second copy of that logic could drift from the button's. It would also stop the field from handing Enter to the default button at all.

For Escape, I turn the Cancel handler into an `AbstractAction` held in a local variable. I register it on the button with `addActionListener`, which works because an `Action` is an `ActionListener`. I also put it in the root pane's action map, under a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map. That way the button and the key run one piece of code. I deliberately don't use `btCancel.setAction`, because that would replace the button's localized label with the action's (empty) name. The window-level input map makes Escape work whether focus is on the field or on a button. As far as I know, a plain text field has no Escape binding of its own that would take precedence.

To select the name, `logbookField.selectAll()` runs at the end of `initComponents`, before the constructor calls `setVisible(true)`. The field is probably the first focusable component, since it sits in the centre above the button row. So it should get focus with the whole name highlighted, and typing replaces it. If focus lands elsewhere, the only cost is that the selection goes unnoticed. Nothing breaks.

Two comments need to stay true. The Javadoc on `result` says the close box reads as cancelled because of the initial -1. That remains the case, and I extend it to mention that Escape and the Cancel button end the same way. The OK handler's comment, that only OK copies the edited text, remains true, because Enter goes through that same handler. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Callers are unaffected in what they read. MainFrame constructs the dialog with either the resource default for a new logbook or the current profile's name. It then compares `result` against `JOptionPane.OK_OPTION`, which is 0, the same value as `RESULT_OK`, and reads `getFieldValue()`. Take the new-logbook case. Today, pressing Enter leaves the dialog open. With the change, it closes it with `result` 0, and `getFieldValue()` returns whatever the field holds, which is the resource default if untouched. Take renaming the current profile with Escape. Today nothing happens. Afterwards the dialog closes with `result` -1 and `getFieldValue()` returns the profile's original name, exactly as Cancel does now.

A test should check that Enter in the field yields `RESULT_OK` and the field text, and that Escape yields `RESULT_CANCEL` and the untouched initial name. The Escape binding can be exercised from the root pane's input and action maps without showing the window. It should also check that the initial selection covers the whole pre-filled name, and that clicking Cancel still gives `RESULT_CANCEL` through the shared action.

@@ -13,12 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LogbookDialog extends JDialog {
 
@@ -32,7 +36,7 @@
 
    /**
     * Starts at -1, which equals RESULT_CANCEL, so closing with the window's close box also reads
-    * as cancelled.
+    * as cancelled, just like pressing Escape or the Cancel button.
     */
    public int result = -1;
 
@@ -78,12 +82,17 @@
          }
       });
 
-      btCancel.addActionListener(new ActionListener() {
+      // The Cancel button and the Escape key share one action, so both leave the name untouched.
+      AbstractAction lv_cancel = new AbstractAction() {
          public void actionPerformed(ActionEvent evt) {
             result = RESULT_CANCEL;
             setVisible(false);
          }
-      });
+      };
+      btCancel.addActionListener(lv_cancel);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", lv_cancel);
 
       buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
       buttonsPanel.add(btOK);
@@ -99,6 +108,10 @@
 
       setResizable(false);
       setSize(300, 115);
+
+      // Enter in the field fires OK; the pre-filled name is selected so typing replaces it.
+      getRootPane().setDefaultButton(btOK);
+      logbookField.selectAll();
    }
 
    /** Gibt den Logbuchnamen zurück */
